Bidding confirm-booking always sends the first service type from the cached metadata with the fare-estimate and booking calls. When the metadata lists several service types, the passenger has no way to estimate or book any type but the first, so the fare shown and the booking made may not match what they wanted. The interactor should let a specific service type be chosen and send that one as long as the cached metadata still lists it. When nothing is chosen, or the choice is no longer listed, it should behave exactly as today.

Today `getServiceTypeId` reads the metadata from the session manager and checks that it, its service type list, and the list's size are all present and non-zero. If so, it returns `getServiceTypeList().get(0).getId()`; otherwise it returns an empty string. The comment above that check says outright that the first entry is used "however many types the list holds". `callFareEstimate` and `callVerifyConfirmBooking` both pass `getServiceTypeId()` to the API, so both calls are tied to whatever type happens to sit first in the list.

That is the gap. The interactor holds no state about which type the passenger wants, so nothing upstream can steer it. I want the interactor to remember a chosen service type id and resolve it against the cached metadata every time the id is needed.

I keep the choice as a plain `String` field and do not store an index into the list. The metadata can be refreshed between calls, and the existing comment in `callFareEstimate` relies on the token and service type id being read fresh each time. An index could point at a different type after a refresh, but an id stays stable, and checking it against the current list keeps the "picked up each time" behaviour true. I also decline to write the choice into the session manager. That would mean inventing a stored setting that other parts of the app and saved data would then depend on, and the choice only matters for this booking flow.

When resolving, I search the current service type list for an entry whose `getId()` equals the chosen id. I put the comparison as `selectedServiceTypeId.equals(...)` so an entry with a null id cannot throw. The search uses an index loop over `getServiceTypeList()`, so I never need to name the list's element type. If the choice is found, its id is returned. If it is not found, or nothing is chosen, the method falls back to the first entry exactly as now. The outer guard stays untouched, so an absent metadata response, a null list or an empty list still gives "". Taking the empty-list branch before any search also means a choice can never produce an id when there is nothing to check it against.

The setter treats null and the empty string as "clear the choice". Storing "" would leave the search looking for an id that is really a non-choice. I store null instead, so the resolver can simply test for null. I also add a getter so the caller can show or restore the current choice. The constructor stays the same because the module builds the interactor with just the API services and the session manager, and that call has to keep compiling and behave as before. A fresh interactor therefore starts with no choice and sends exactly what it sends today.

Two examples make this concrete. Say the cached list holds entries with ids "3" and "7", and the passenger has chosen "7". The present lines send "3" to both `getBiddingFareEstimate` and `addBiddingTaxiBooking`. The new lines send "7" to both. Now say the choice is "9", which the list does not contain. Both the present and the new lines send "3". With an empty list, both give "" regardless of any choice.

Other comments have to be corrected to match. The header says the id "is taken from the first entry of the cached metadata", and the comment inside `getServiceTypeId` says the first entry is used however many there are. After this work both statements are false. I also extend the comment in `callFareEstimate` to say that a newly chosen service type is picked up on the next call as well.

The new setter and getter live on the concrete class. The presenter probably talks to the interactor through `BiddingConfirmBookingContractor.Interactor`, so that interface probably needs matching declarations before the presenter can call them. That still has to be checked, and it belongs outside this class. Nothing else about the calls changes: the argument order, the schedulers and the subscriber delivery all stay the same. `setTourStatusForNotification` also stays as it is, and I deliberately leave the choice in place after a booking so a repeat booking keeps the same type.

A test should cover several cases: no choice with a two-entry list returns the first id; a listed choice returns that id; an unlisted choice falls back to the first id; null metadata, a null list and an empty list each give "" even with a choice set; setting null or "" after a choice restores first-entry behaviour; an entry with a null id is skipped without error; and swapping the metadata so the chosen id moves to another position still returns the chosen id.

@@ -3,7 +3,8 @@
  * Each call takes the access token from the session manager and subscribes on the io scheduler. It
  * delivers results on the Android main thread to the subscriber the presenter passes in, so those
  * callbacks can update views directly. The fare-estimate and booking calls also send the service
- * type id, which is taken from the first entry of the cached metadata.
+ * type id, which is the selected service type when the cached metadata still lists it and the
+ * first entry of that metadata otherwise.
  */
 package com.talronia.ui.passenger.bidding.booking;
 
@@ -24,6 +25,8 @@
 
     BookingApiServices bookingApiServices;
     SessionManager sharedPreferenceManager;
+    // Service type chosen for this booking flow, or null to use the first cached entry.
+    String selectedServiceTypeId;
 
     public BiddingConfirmBookingInteractor(BookingApiServices apiServices, SessionManager sessionManager){
         this.bookingApiServices = apiServices;
@@ -31,8 +34,8 @@
     }
     @Override
     public void callFareEstimate(FareEstimateRequestModel requestModel, ApiErrorSubscriber<FareEstimateResponseModel> subscriber) {
-        // The token and service type id are read each time this runs, so a session change between
-        // calls is picked up.
+        // The token and service type id are read each time this runs, so a session change or a
+        // newly selected service type between calls is picked up.
         bookingApiServices.getBiddingFareEstimate(sharedPreferenceManager.getAccessToken(),requestModel,getServiceTypeId())
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -61,15 +64,47 @@
     public String getServiceTypeId() {
         MetaDataResponse response = sharedPreferenceManager.getMetaDataResponse();
         // Falls back to an empty string when the metadata is absent or its service type list is
-        // null or empty. Otherwise the first entry's id is used, however many types the list
-        // holds.
+        // null or empty. When a service type has been selected and the list still holds it, that
+        // id is used; otherwise the first entry's id is used.
         if (response != null &&
                 response.getServiceTypeList() != null &&
                 response.getServiceTypeList().size() > 0 ){
 
+            int selectedIndex = findSelectedServiceTypeIndex(response);
+            if (selectedIndex >= 0) {
+                return response.getServiceTypeList().get(selectedIndex).getId();
+            }
             return response.getServiceTypeList().get(0).getId();
         }
         return "";
+    }
+
+    /**
+     * Chooses the service type sent with the fare-estimate and booking calls. Passing null or an
+     * empty string clears the choice so the first cached entry is used again.
+     */
+    public void setSelectedServiceTypeId(String serviceTypeId) {
+        if (serviceTypeId == null || serviceTypeId.isEmpty()) {
+            selectedServiceTypeId = null;
+        } else {
+            selectedServiceTypeId = serviceTypeId;
+        }
+    }
+
+    public String getSelectedServiceTypeId() {
+        return selectedServiceTypeId;
+    }
+
+    private int findSelectedServiceTypeIndex(MetaDataResponse response) {
+        if (selectedServiceTypeId == null) {
+            return -1;
+        }
+        for (int i = 0; i < response.getServiceTypeList().size(); i++) {
+            if (selectedServiceTypeId.equals(response.getServiceTypeList().get(i).getId())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
